The tests for the stub server hold only one parking booking and one payment at a time. A stub that remembered just the latest booking, or kept a single paid flag for everything, would pass them all. We want the tests to show that bookings and payments held side by side stay separate. Each booking should keep its own price, cancellation cost and cancel, and marking one payment as paid should leave every other payment unpaid. This matters because app tests that make two purchases rely on it. Everything checked today must still be checked.

The parking test makes one booking, reads its price, asks for its cancellation cost and cancels it. The payment test signs one payment, sees it unpaid, marks it paid and sees it paid. Both tell a sound story, but each has only one record in play from start to finish, so nothing in them depends on the server looking up the right record.

The weakness is easiest to see by imagining poor servers. Suppose the stub ignored the locator in the path and always answered for the most recent booking. The parking test books 1 to 5 March, gets a total of 50.00, asks for the cost by locator and gets a commission of 5.0. With only one booking, the most recent one is the right one, and the test passes.

The payment side has the same gap. If setPaid ignored its argument and flipped one boolean for the whole server, the gateway page would go from KO to OK and pagoRealizado from false to true, which is all the present test asks. The operation id travels through setPaid and the state request, yet the test would not notice if it were dropped on the way.

The wrong-email check also proves less than it could. It sends an address that belongs to no booking at all. A server that merely asked whether the email occurs in any booking would answer 404 there and still be wrong. The sharper question is what happens when the email does belong to a booking, only not to the one whose locator is sent.

So I want one more parking case and one more payment case, each with several records alive together. I keep the two existing tests as the plain single-record stories, because they are the easier ones to read when something basic breaks. Growing them into long scenarios would mix two questions, and a failure would no longer say whether pricing is wrong or bookings are being confused.

For parking, the second stay has to differ in length, otherwise two mixed-up bookings would give equal figures. I keep 1 to 5 March for the first and take 10 to 12 April for the second. At 12.50 a day, that is 50.00 for four days and 25.00 for two, and the 10 % commission becomes 5.0 and 2.5. Both bookings are made before any cost is asked for. With the imagined server that only knows the latest booking, the first locator would give 2.5 where 5.0 is expected, and the new case fails exactly there.

I compare the commission as text, in line with the present check on 5.0. The existing comment notes that this field drops the trailing zero that totalCount keeps, and 2.5 has no trailing zero to argue over. The choice of two days therefore avoids asserting a new formatting rule by accident. The stays also sit in different months, so I do not lean on whether the stub minds overlapping dates.

The cancel part then crosses the emails: the first locator with the second address, and the reverse. Both should give 404 and leave the bookings alone. After that the first booking is cancelled with its own email, the second must still report 2.5, and its own cancel must still give 200. That order matters, since a cancel that wiped everything would only show up in what is asked afterwards. I do not assert what a second cancel of the same booking returns, or what its costs look like once it is cancelled, because the present checks do not settle either and I would only be guessing at a rule.

For payments I go the other way and make the two signings identical: same customer, same price. Then only the operation id can separate them, which is the situation of somebody buying the same thing twice. The test first requires the two sign values to differ, so that if the stub derived them from customer and price, the failure would name the cause directly. I expect the stub issues a fresh value each time, and this still has to be checked when the test first runs.

With one of the two set paid, both views are read for both payments. The paid one must show OK on the gateway page and true for pagoRealizado, the other KO and false. Reading both views matters because they are separate requests, and one could be keyed properly while the other is not. A third signing made after setPaid must also start unpaid, which catches a paid flag that sticks to the customer or leaks into new operations.

Writing these cases with the present style would mean repeating long escaped JSON bodies and paths many times, and the point of each test would drown in them. I therefore move the requests into small private helpers, one per question: make a booking, read its commission, cancel it, sign a payment, fetch its gateway page, ask whether it is paid. The existing tests use the same helpers, so there is one copy of each body and the old and new cases cannot drift apart in what they send.

The helpers have to stay honest about failures. Booking, commission, signing and the state query go through call, which insists on a 200 before it parses, as those requests do today. The cancel helper goes through status instead and returns the code, since a refusal is one of the expected answers there. The gateway page goes through get with the card's url followed by parametros, the same address as now. In the bodies, the locator and email fill placeholders through String.format, which the cancel request already uses for the email.

None of the existing expectations weaken. The single booking still checks 50.00, 5.0, then 404 before 200, and the single payment still checks KO and false before OK and true. The requests they send carry the same values. What moves is only where the JSON is spelled out, and the comment saying that the sign value acts as the operation id stays next to the line that reads it.

The description at the top of the file lists what the tests cover and what the helpers do, so it has to mention the side-by-side cases and the new requests. Beyond that, the work needs only assertNotEquals from the JUnit class already imported here. If one of the new cases does fail against the stub, that points to a real confusion between records, and the right answer is to mend the stub and not to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer from the classpath data before each test and stops it after, and talks to it
  * with a plain OkHttpClient on its base URL. The private helpers build requests, fetch issued
- * tokens and read bodies or status codes. The tests cover the flights search, token checks on esb
- * paths, a parking booking's price, cancellation cost and cancel, and a payment's state before and
- * after setPaid.
+ * tokens, make and query bookings and payments, and read bodies or status codes. The tests cover
+ * the flights search, token checks on esb paths, a parking booking's price, cancellation cost and
+ * cancel, a payment's state before and after setPaid, and that bookings or payments held side by
+ * side do not affect each other.
  */
 package es.welsarel.stub.server;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The servers' stand-in over plain HTTP, as the app's base URLs reach it (ENDPOINT_* pointing at localhost). */
@@ -78,46 +80,81 @@
     @Test
     public void parkingBookingIsKeptPricedAndCancelled() throws Exception {
         String auth = token();
-        JsonObject booking = call("POST", "esb/b2b-parking/v0/bookings", auth,
-                "{\"Booking\":{\"productCode\":\"MAD-LE-T4\",\"email\":\"ana@example.com\",\"inDate\":\"2030-03-01\",\"outDate\":\"2030-03-05\"}}")
-                .getAsJsonObject();
+        JsonObject booking = book(auth, "ana@example.com", "2030-03-01", "2030-03-05");
         // The stay runs from 1 to 5 March, which is four days.
         assertEquals("50.00", booking.getAsJsonObject("BookingAmount").get("totalCount").getAsString()); // 4 days x 12.50
         // The locator comes from the server's response and is used in the later paths and bodies.
         String locator = booking.getAsJsonObject("Booking").get("parkingLocator").getAsString();
 
-        JsonObject costs = call("GET", "esb/b2b-parking/v0/bookings/" + locator + "/cancellationCosts", auth, null)
-                .getAsJsonObject().getAsJsonObject("CancellationCosts");
         // 10 % of 50.00 is 5.0, shown without the trailing zero that totalCount keeps.
-        assertEquals("5.0", costs.get("commission").getAsString()); // the product's 10 %
-
-        String cancel = "{\"parkingLocator\":\"" + locator + "\",\"email\":\"%s\"}";
+        assertEquals("5.0", commission(auth, locator)); // the product's 10 %
+
         // The wrong email comes first: it gives 404 and leaves the booking in place, so the cancel
         // with the booking's own email still finds it.
-        assertEquals(404, status("POST", "esb/b2b-parking/v0/booking/cancel", auth, String.format(cancel, "other@example.com")));
-        assertEquals(200, status("POST", "esb/b2b-parking/v0/booking/cancel", auth, String.format(cancel, "ana@example.com")));
+        assertEquals(404, cancel(auth, locator, "other@example.com"));
+        assertEquals(200, cancel(auth, locator, "ana@example.com"));
+    }
+
+    @Test
+    public void twoBookingsAreKeptApart() throws Exception {
+        String auth = token();
+        // Both bookings exist before either is asked about, and their stays differ in length, so an
+        // answer for the wrong booking shows in the figures.
+        JsonObject first = book(auth, "first@example.com", "2030-03-01", "2030-03-05");
+        JsonObject second = book(auth, "second@example.com", "2030-04-10", "2030-04-12");
+        assertEquals("50.00", first.getAsJsonObject("BookingAmount").get("totalCount").getAsString()); // 4 days x 12.50
+        assertEquals("25.00", second.getAsJsonObject("BookingAmount").get("totalCount").getAsString()); // 2 days x 12.50
+
+        String firstLocator = first.getAsJsonObject("Booking").get("parkingLocator").getAsString();
+        String secondLocator = second.getAsJsonObject("Booking").get("parkingLocator").getAsString();
+        assertNotEquals(firstLocator, secondLocator);
+        assertEquals("5.0", commission(auth, firstLocator));
+        assertEquals("2.5", commission(auth, secondLocator));
+
+        // Each email belongs to a booking, but not to the one whose locator is sent.
+        assertEquals(404, cancel(auth, firstLocator, "second@example.com"));
+        assertEquals(404, cancel(auth, secondLocator, "first@example.com"));
+
+        // Cancelling the first leaves the second priced and open to its own cancel.
+        assertEquals(200, cancel(auth, firstLocator, "first@example.com"));
+        assertEquals("2.5", commission(auth, secondLocator));
+        assertEquals(200, cancel(auth, secondLocator, "second@example.com"));
     }
 
     @Test
     public void paymentIsUnpaidUntilTheTestSetsItPaid() throws Exception {
-        JsonObject signing = call("POST", "ASPA/v1.0/?parking_generarfirmas", null,
-                "{\"param\":{\"cdcliente\":\"C1001\",\"precio\":\"36.00\"}}").getAsJsonObject();
-        // The first card ref's sign acts as the operation id, and its url plus parametros make the
-        // gateway page's address.
-        JsonObject card = signing.getAsJsonArray("cardRefsSignInfo").get(0).getAsJsonObject();
+        JsonObject card = signPayment("C1001", "36.00");
+        // The card ref's sign acts as the operation id.
         String operation = card.get("sign").getAsString();
-        String gateway = card.get("url").getAsString() + card.get("parametros").getAsString();
-        String state = "{\"param\":{\"cd_compra\":\"" + operation + "\"}}";
 
         // Before setPaid, both the gateway page and the operation state report the payment as not
         // made.
-        assertTrue(get(gateway).contains("valor=\"KO\""));
-        assertFalse(call("POST", "ASPA/v1.0/?MspEstadoOperacion", null, state).getAsJsonObject().get("pagoRealizado").getAsBoolean());
+        assertTrue(gatewayPage(card).contains("valor=\"KO\""));
+        assertFalse(isPaid(operation));
 
         // setPaid is keyed by the same sign value that the state request sends as cd_compra.
         server.setPaid(operation);
-        assertTrue(get(gateway).contains("valor=\"OK\""));
-        assertTrue(call("POST", "ASPA/v1.0/?MspEstadoOperacion", null, state).getAsJsonObject().get("pagoRealizado").getAsBoolean());
+        assertTrue(gatewayPage(card).contains("valor=\"OK\""));
+        assertTrue(isPaid(operation));
+    }
+
+    @Test
+    public void payingOneOperationLeavesTheOthersUnpaid() throws Exception {
+        // Customer and price are the same, so only the operation id tells the two apart.
+        JsonObject paid = signPayment("C1001", "36.00");
+        JsonObject unpaid = signPayment("C1001", "36.00");
+        String paidOperation = paid.get("sign").getAsString();
+        String unpaidOperation = unpaid.get("sign").getAsString();
+        assertNotEquals(paidOperation, unpaidOperation);
+
+        server.setPaid(paidOperation);
+        assertTrue(gatewayPage(paid).contains("valor=\"OK\""));
+        assertTrue(isPaid(paidOperation));
+        assertTrue(gatewayPage(unpaid).contains("valor=\"KO\""));
+        assertFalse(isPaid(unpaidOperation));
+
+        // A payment signed after setPaid starts out unpaid as well.
+        assertFalse(isPaid(signPayment("C1001", "36.00").get("sign").getAsString()));
     }
 
     /**
@@ -133,6 +170,27 @@
     }
 
     /**
+     * Books the same product every time, so the price depends on the dates alone.
+     */
+    private JsonObject book(String auth, String email, String inDate, String outDate) throws Exception {
+        String body = "{\"Booking\":{\"productCode\":\"MAD-LE-T4\",\"email\":\"%s\",\"inDate\":\"%s\",\"outDate\":\"%s\"}}";
+        return call("POST", "esb/b2b-parking/v0/bookings", auth, String.format(body, email, inDate, outDate)).getAsJsonObject();
+    }
+
+    private String commission(String auth, String locator) throws Exception {
+        return call("GET", "esb/b2b-parking/v0/bookings/" + locator + "/cancellationCosts", auth, null)
+                .getAsJsonObject().getAsJsonObject("CancellationCosts").get("commission").getAsString();
+    }
+
+    /**
+     * Returns the status code, because a refused cancel is one of the expected answers.
+     */
+    private int cancel(String auth, String locator, String email) throws Exception {
+        String body = "{\"parkingLocator\":\"%s\",\"email\":\"%s\"}";
+        return status("POST", "esb/b2b-parking/v0/booking/cancel", auth, String.format(body, locator, email));
+    }
+
+    /**
      * The 200 check comes before parsing, so a failed call stops the test here rather than at a
      * JSON parse error.
      */
@@ -160,6 +218,27 @@
         try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().string();
         }
+    }
+
+    /**
+     * Asks for the signatures of a payment and returns the first card ref.
+     */
+    private JsonObject signPayment(String customer, String price) throws Exception {
+        String body = "{\"param\":{\"cdcliente\":\"%s\",\"precio\":\"%s\"}}";
+        return call("POST", "ASPA/v1.0/?parking_generarfirmas", null, String.format(body, customer, price))
+                .getAsJsonObject().getAsJsonArray("cardRefsSignInfo").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The card ref's url plus its parametros make the gateway page's address.
+     */
+    private String gatewayPage(JsonObject card) throws Exception {
+        return get(card.get("url").getAsString() + card.get("parametros").getAsString());
+    }
+
+    private boolean isPaid(String operation) throws Exception {
+        return call("POST", "ASPA/v1.0/?MspEstadoOperacion", null, "{\"param\":{\"cd_compra\":\"" + operation + "\"}}")
+                .getAsJsonObject().get("pagoRealizado").getAsBoolean();
     }
 
     private Request request(String method, String path, String auth, String body) {
